Decoding an AppVersionInfo always takes the slow route. It asks the decoder for an element index before every field and runs a chain of comparisons on the answer. It does this even when the decoder has already declared that it delivers every element in declaration order, which formats built for speed do.

Decoding should read the four elements straight through whenever the decoder allows it. The index-driven path used for JSON should be cheaper to dispatch. Decoded results, the missing-versionCode failure and the unknown-field failure must stay exactly as they are today.

The deserialize method in $serializer has a single shape today. It opens the structure, then loops on elementDecoder.decodeElementIndex(descriptor). For each index it compares against -1, then 0, 1, 2 and 3 in turn in an if/else chain, stores the value, and sets one bit in seen. After the loop it closes the structure and hands seen and the four locals to the five-argument constructor.

That is the right general shape, because a decoder may hand elements over in any order or leave optional ones out. It is also the only shape the method has, and every decode of an AppVersionInfo pays for it.

The CompositeDecoder contract already has a way out of that loop. decodeSequentially() lets a decoder say that it will supply every element of the structure in declaration order. When it says so, the caller is expected to read elements 0 through the last one directly, without calling decodeElementIndex at all. The method never asks that question, so a sequential decoder still gets four index requests plus a final request that returns -1. After each one comes a walk down the comparison chain. For a class with four elements that is five extra virtual calls and fifteen comparisons per object, on top of the real work of reading an int and three nullable strings.

I want to check decodeSequentially() once, right after beginStructure. If it answers true, I read versionCode with decodeIntElement at index 0. I read versionName, sha and builtAt with decodeNullableSerializableElement at indices 1, 2 and 3, and pass null as the previous value, since nothing has been decoded yet. Then I set seen to 15 in one step, because all four elements have been consumed. If it answers false, the existing loop runs unchanged in meaning.

An alternative would be to move each path into its own private helper. I am not doing that, because the constructor call must stay after endStructure, as it is today. That ordering decides which failure wins when a structure is both malformed and missing versionCode. Helpers would have to hand four values back through a holder object, which adds an allocation on exactly the path I am trying to slim. Keeping both branches inside deserialize and sharing the locals avoids that. The single endStructure call and the single constructor call stay where they are.

For the index-driven branch I am replacing the if/else chain with a switch on element_index. Its cases -1, 0, 1, 2 and 3 are dense, so the JVM can dispatch them through a table instead of testing each value in turn. Index 3, builtAt, currently needs four failed comparisons before it matches, and the default case needs five. The bodies of the cases are the same statements as now. Each case reads with the current local as the previous value and sets the same bit: 1, 2, 4 or 8. The -1 case clears loopCond, and the default case throws UnknownFieldException with the index. So unknown-field behaviour and the partial-presence masks do not move.

This branch is what the JSON client most likely takes. The API client decodes AppVersionInfo from JSON, and the JSON decoder probably reports false from decodeSequentially(), so that route keeps its semantics exactly. The sequential branch matters for the other formats the same serializer can be handed, such as binary or in-memory decoders. Those tend to be the ones chosen where throughput counts.

Take the JSON input {"versionCode":7,"sha":"abc"}. Today the loop sees index 0 and then index 2, setting seen to 1 and then 5, and stops on -1. The constructor keeps versionCode 7 and sha "abc" and nulls versionName and builtAt. With the switch the same indices reach the same case bodies, seen ends as 5, and the object is identical. An input without versionCode still leaves bit 1 clear. It still reaches the constructor after endStructure, and the missing-field helper still reports it.

Now take a sequential decoder that yields 7, "1.0", null and null. Today that decoder would be asked for an index five times. If it answers 0, 1, 2, 3 and -1, seen ends as 15 and the result has versionCode 7, versionName "1.0", and null sha and builtAt. With the fast path, no index is requested. The four reads produce the same values, seen is set to 15 directly, and the constructor builds the same object. The explicit null for sha goes through the branch that keeps the passed value, which is already null, so equality and hashCode match the old result.

One edge needs care. In the sequential branch the constructor's bit-1 check can never fail, because seen is always 15. That matches the decodeSequentially contract: a decoder that claims sequential delivery has promised all elements, so versionCode is always read. If such a decoder cannot produce an int, its decodeIntElement call fails inside the decoder, which is where that failure belongs. I am not weakening the constructor check itself. It still guards the indexed branch and any direct caller of the five-argument constructor.

Comments have to follow the code. The file's opening comment says the $serializer collects elements in any order, which stops being the whole story, so it gains a sentence about the in-order route. The constructor's note on the bits of seen gains the fact that the sequential route always passes 15. The loop comment keeps its description of -1, indices 0 to 3 and other indices, now placed above the switch. The remark that versionCode stays 0 when index 0 never appears is true only of the indexed branch, and stays inside it. The example after endStructure gains a line saying sequential input always gives seen = 15.

Nothing else in the class needs to change. serialize still writes all four elements in index order, nulls included, so the wire format and anything stored from it are untouched. The descriptor, childSerializers, both serializer() entry points and the public fields read by the update screens and the release panel stay as they are.

A test should pin down both branches. For the sequential one, a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called should still produce an AppVersionInfo equal to one built with seen = 15 and the same values. For the indexed one, JSON round trips with every subset of the optional fields should give the same objects as before. JSON without versionCode should still end in the missing-field exception, and a decoder that reports index 4 should still raise UnknownFieldException carrying 4.

@@ -1,10 +1,12 @@
 /*
  * Describes a build by a required version code plus an optional version name, commit sha and build
- * time, read and written with kotlinx.serialization. The nested $serializer collects elements in
- * any order into locals, marks each element it sees with one bit, and passes the mask to the
- * constructor. The constructor throws when versionCode was not seen and puts null in place of each
- * other absent element. Companion.serializer and the static serializer both return the same
- * $serializer singleton.
+ * time, read and written with kotlinx.serialization. When the decoder reports that it delivers
+ * elements sequentially, the nested $serializer reads all four in declaration order without asking
+ * for element indices and marks all four bits at once. Otherwise it collects elements in any order
+ * into locals, marks each element it sees with one bit, and passes the mask to the constructor.
+ * The constructor throws when versionCode was not seen and puts null in place of each other absent
+ * element. Companion.serializer and the static serializer both return the same $serializer
+ * singleton.
  */
 package br.com.galtetra.data.api;
 
@@ -41,7 +43,8 @@
 
   /**
    * Bits of seen: 1 versionCode, 2 versionName, 4 sha, 8 builtAt. Example: seen = 9 keeps
-   * versionCode and builtAt and nulls versionName and sha, even if values were passed.
+   * versionCode and builtAt and nulls versionName and sha, even if values were passed. The
+   * sequential decoding path always passes seen = 15, so every passed value is kept.
    */
   public AppVersionInfo(int seen, int versionCode, String versionName, String sha, String builtAt) {
     // Only bit 1 is required, so seen = 14 still throws although all three optional fields were
@@ -160,36 +163,53 @@
       String versionName = null;
       String sha = null;
       String builtAt = null;
-      boolean loopCond = true;
-
-      while (loopCond) {
-        // -1 ends the loop; indices 0 to 3 fill their locals and set their bits, and any other
-        // index throws UnknownFieldException.
-        int element_index = elementDecoder.decodeElementIndex(descriptor);
-        if (element_index != -1) {
-          if (element_index == 0) {
-            // If the index never appears, versionCode stays 0 and the constructor throws.
-            versionCode = elementDecoder.decodeIntElement(descriptor, 0);
-            seen |= 1;
-          } else if (element_index == 1) {
-            versionName = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, versionName);
-            seen |= 2;
-          } else if (element_index == 2) {
-            sha = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sha);
-            seen |= 4;
-          } else if (element_index == 3) {
-            builtAt = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, builtAt);
-            seen |= 8;
-          } else {
-            throw new UnknownFieldException(element_index);
+
+      if (elementDecoder.decodeSequentially()) {
+        // Fast path: the decoder promises every element in declaration order, so the four
+        // elements are read straight through without decodeElementIndex calls and all four bits
+        // are set at once.
+        versionCode = elementDecoder.decodeIntElement(descriptor, 0);
+        versionName = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        sha = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        builtAt = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        seen = 15;
+      } else {
+        boolean loopCond = true;
+
+        while (loopCond) {
+          // -1 ends the loop; indices 0 to 3 fill their locals and set their bits, and any other
+          // index throws UnknownFieldException. The dense switch dispatches through a table
+          // instead of testing each index in turn.
+          int element_index = elementDecoder.decodeElementIndex(descriptor);
+          switch (element_index) {
+            case -1:
+              loopCond = false;
+              break;
+            case 0:
+              // If the index never appears, versionCode stays 0 and the constructor throws.
+              versionCode = elementDecoder.decodeIntElement(descriptor, 0);
+              seen |= 1;
+              break;
+            case 1:
+              versionName = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, versionName);
+              seen |= 2;
+              break;
+            case 2:
+              sha = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sha);
+              seen |= 4;
+              break;
+            case 3:
+              builtAt = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, builtAt);
+              seen |= 8;
+              break;
+            default:
+              throw new UnknownFieldException(element_index);
           }
-        } else {
-          loopCond = false;
         }
       }
       elementDecoder.endStructure(descriptor);
       // Example: input with only versionCode and sha gives seen = 5, so versionName and builtAt
-      // are null.
+      // are null. Sequential input always gives seen = 15.
       return new AppVersionInfo(seen, versionCode, versionName, sha, builtAt);
     }
 
